The watermelon tests cover the happy path and a few thresholds but leave several behaviours unpinned. Nothing shows that three scoops are not enough for step 3. Nothing checks that steps 1 to 7 have all logged and that step 8 has not, right before the stirring. Nothing checks what happens when the player leaves partway through the stirring. In show time one only the left half's bounds are checked. In show time two only one hole is checked. In show time three the layer is held only once. These cases should be covered so regressions in scooping, stirring, restarting and the show times are caught.

The file drives the watermelon game through timed touches and reads progress from the "step:n" log lines and the listener's gamePause calls. Two helpers replay the opening: scoopFourTimes enters the game, taps the cut at 850, 190, waits six seconds and drags four scoops 3.5 s apart. playToStep7 builds on that and plays through the oven and the two pours. The tests then pin the stirring threshold, 480 drag events against 481. They also check the restart after leaving at step 3 and the three show times reached from the show-time menu.

The scooping count is the first gap. The helper hard-codes four scoops, and the only check on it is that step 3 is logged 2.8 s after the fourth drag. If the game moved on after three scoops, or after one, every test would still pass. The stirring threshold has a negative case ("480 events … leave step 7 open"). The scooping count deserves the same treatment.

To write that case without copying the helper body, I turn scoopFourTimes into a thin call to a new private helper that takes the number of scoops. The loop, the waits and the coordinates stay exactly as they are, so scoopFourTimes still replays the same touches and playToStep7 and the leaving test are unaffected. The new test scoops three times and plays 2.8 s. It asserts step 3 is not logged and that gamePause(1, 3) has not come. Then it plays the remaining 0.7 s and drags the fourth scoop. The 2.8 s and 0.7 s add up to the same 3.5 s gap the helper uses. After another 2.8 s it asserts step 3 is logged.

The timeline matches scoopFourTimes followed by play(2.8f), which the leaving test already relies on. For example, after the third drag the present helper waits 3.5 s and goes straight on to the fourth. The new test instead samples the state at 2.8 s, where step 3 must be missing, and finishes the sequence with the same total timing.

The second gap is the state right before the stirring. eightStepsLeadToTheShowTimeMenu loops over steps 1 to 8 only at the very end, after the show-time menu has opened. Its comment says gamePause(1, 3) comes "on the way", but no test pins when. I pull the loop into a small assertion helper that checks steps 1 to a given last step, and the eight-step test calls it with 8. Its message text "step n" and its checks stay the same.

A new test plays to step 7 and uses the helper for steps 1 to 7. It then asserts that step 8 is absent, that gamePause(1, 3) has already been called and that gamePause(1, 8) has not. gamePause(1, 3) is logically tied to step 3, and playToStep7 runs many seconds past it, so it has probably arrived by then. The eight-step test already verifies that it arrives at some point.

I deliberately do not make the helper also assert that the step after the last one is missing. In the eight-step test that would mean claiming no step 9 exists, which nothing in these tests establishes. The negative check is written out explicitly in the tests that need it.

The third gap is leaving during the stirring. The leaving test covers only step 3, where the pending gamePause(1, 3) must be dropped. Step 7 carries state of its own, the count of drag events towards 481, so a half-done stir could leak into the next round. The new test plays to step 7, presses at 318, 100, rubs 240 events (half the threshold) and lifts. It then sends ESCAPE and expects StageMenu. It clears the log, taps the watermelon icon again and expects "step:1" as the newest line.

After four seconds the test asserts that step 8 is not logged and gamePause(1, 8) never came. Then it rubs a full 481 events at the same spot and waits 3.5 s, the same settle time the eight-step test uses. Step 8 must still be missing, because the game is back at step 1 and stirring should not count there. I lift the touch before ESCAPE rather than after, so no touch spans the stage change.

For show time one, the left half is dragged far to either side and clamped to x 0 and to a right edge of 480. The comment calls 480 "the middle of the 960-wide stage", which implies the right half lives between 480 and 960. I hit the right half at 710, 320 and drag it to 1400, expecting its right edge at 960. Then I drag it to -400, expecting its x at 480. I also add assertFalse(light.isChecked()) after the second tap on the check box. Today the test only checks that the left half's isLight flag clears, not that the box itself unchecks.

For show time two, one tap is checked to leave the last child of the private group centred on it. After the bounce checks, the test waits a second and records the group's child count. It taps at 520, 400 and expects one more child, centred on the new point within half a pixel. It reads the group the same way as before, by reflection through field. That shows each tap leaves its own hole rather than moving a single one, and the centring is not a coincidence of the first tap point.

For show time three, the comment says the layer "shows only while the touch is held", but the test observes only one hold. I assert the layer is hidden before the first touch. After the release I press again at 480, 300, expect it visible and release again, expecting it hidden. Then the test taps the existing return button and expects StageGameOverWaterme as before.

No existing assertion is dropped or loosened. The new tests use only the GameTest helpers the file already calls: start, play, tap, drag, down, up, rub, stage, find, field, log and listener. They also use Mockito's verify and never, which are already imported. No new import is needed. The public test names stay unchanged, and scoopFourTimes keeps its name and behaviour, so nothing else that relies on these helpers is disturbed.

@@ -44,10 +44,17 @@
 
     /** Steps 1 to 3: the cut, then the drags of the four scoops. */
     private void scoopFourTimes() {
+        scoop(4);
+    }
+
+    /**
+     * Enters the game, makes the cut and drags the given number of scoops, 3.5 s apart.
+     */
+    private void scoop(int times) {
         enterGame();
         tap(850, 190);
         play(6);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < times; i++) {
             if (i > 0) play(3.5f);
             drag(718, 288, 300, 288);
         }
@@ -75,6 +82,11 @@
         play(1.1f);
     }
 
+    /** Asserts that each of the steps 1 to last has been logged. */
+    private void assertStepsLogged(int last) {
+        for (int step = 1; step <= last; step++) assertTrue("step " + step, logged("step:" + step));
+    }
+
     @Test
     public void eightStepsLeadToTheShowTimeMenu() {
         playToStep7();
@@ -87,7 +99,7 @@
         drag(798, 328, 500, 328);
         play(5.5f);
         tap(840, 215);
-        for (int step = 1; step <= 8; step++) assertTrue("step " + step, logged("step:" + step));
+        assertStepsLogged(8);
         // The listener gets gamePause(1, 3) and gamePause(1, 8) on the way, and the last tap opens
         // the show-time menu.
         verify(listener).gamePause(1, 3);
@@ -106,6 +118,30 @@
         rub(318, 100, 1);
         play(3.5f);
         assertTrue(logged("step:8"));
+    }
+
+    @Test
+    public void stepThreeWaitsForTheFourthScoop() {
+        scoop(3);
+        play(2.8f);
+        // Three scoops with the helper's waits leave step 3 open and its pause uncalled.
+        assertFalse(logged("step:3"));
+        verify(listener, never()).gamePause(1, 3);
+        // 2.8 s plus 0.7 s keeps the same 3.5 s gap before the fourth scoop.
+        play(0.7f);
+        drag(718, 288, 300, 288);
+        play(2.8f);
+        assertTrue(logged("step:3"));
+    }
+
+    @Test
+    public void stepsOneToSevenComeBeforeTheStirring() {
+        playToStep7();
+        assertStepsLogged(7);
+        assertFalse(logged("step:8"));
+        // The pause for step 3 has come by now, the one for step 8 not yet.
+        verify(listener).gamePause(1, 3);
+        verify(listener, never()).gamePause(1, 8);
     }
 
     @Test
@@ -123,6 +159,30 @@
         // Step 3 was logged before leaving but its gamePause(1, 3) had not come; it must never
         // come, not even in the 1.5 s after entering again.
         verify(listener, never()).gamePause(1, 3);
+    }
+
+    @Test
+    public void leavingDuringTheStirringRestartsAtStepOne() {
+        playToStep7();
+        // Half of the 481 events that end the stirring, then leave.
+        down(318, 100);
+        rub(318, 100, 240);
+        up(318, 100);
+        stage().keyDown(Input.Keys.ESCAPE);
+        assertEquals(StageMenu.class, stage().getClass());
+        log.clear();
+        tap(288, 256);
+        assertEquals("step:1", log.peek());
+        play(4);
+        assertFalse(logged("step:8"));
+        verify(listener, never()).gamePause(1, 8);
+        // A full stir at the same spot counts for nothing while the game is back at step 1.
+        down(318, 100);
+        rub(318, 100, 481);
+        up(318, 100);
+        play(3.5f);
+        assertFalse(logged("step:8"));
+        verify(listener, never()).gamePause(1, 8);
     }
 
     /**
@@ -164,12 +224,19 @@
         assertEquals(0, left.getX(), 0.01f);
         drag(50, 320, 900, 320);
         assertEquals(480, left.getRight(), 0.01f);
+        // The right half clamps the other way, between the middle at 480 and the right edge at 960.
+        ImageLighter right = (ImageLighter) stage().hit(710, 320, true);
+        drag(710, 320, 1400, 320);
+        assertEquals(960, right.getRight(), 0.01f);
+        drag(710, 320, -400, 320);
+        assertEquals(480, right.getX(), 0.01f);
         CheckBox light = find(CheckBox.class);
         tap(910, 450);
         assertTrue(light.isChecked());
         // The check box sets and clears the half's isLight flag.
         assertTrue(left.isLight);
         tap(910, 450);
+        assertFalse(light.isChecked());
         assertFalse(left.isLight);
         tap(577, 553);
         assertEquals(StageGameOverWaterme.class, stage().getClass());
@@ -197,6 +264,17 @@
         assertTrue(slime.getScaleX() > 2.05f);
         play(0.3f);
         assertEquals(2, slime.getScaleX(), 0.01f);
+        // Each tap leaves a hole of its own, centred on that tap.
+        play(1);
+        int holes = ((Group) field(slime, "group")).getChildren().size;
+        down(520, 400);
+        up(520, 400);
+        Group group = (Group) field(slime, "group");
+        assertEquals(holes + 1, group.getChildren().size);
+        Actor second = group.getChildren().peek();
+        Vector2 secondCentre = second.localToStageCoordinates(new Vector2(second.getWidth() / 2, second.getHeight() / 2));
+        assertEquals(520, secondCentre.x, 0.5f);
+        assertEquals(400, secondCentre.y, 0.5f);
     }
 
     @Test
@@ -205,6 +283,7 @@
         tap(768, 320);
         play(1);
         SkewActor layer = find(SkewActor.class);
+        assertFalse(layer.isVisible());
         down(480, 300);
         assertTrue(layer.isVisible());
         // Moving up by twice the layer's height keeps its y scale within 0.05 of 1; the layer
@@ -213,6 +292,11 @@
         assertEquals(1, layer.getScaleY(), 0.05f);
         up(480, 300);
         assertFalse(layer.isVisible());
+        // Holding again shows the layer again, and releasing hides it again.
+        down(480, 300);
+        assertTrue(layer.isVisible());
+        up(480, 300);
+        assertFalse(layer.isVisible());
         tap(916, 576);
         assertEquals(StageGameOverWaterme.class, stage().getClass());
     }
